Door rows shown under a device in the door management list only carry a name and an ID. Everything else the device query returns for that door is lost when the child row is built: its address, its online status and its device ID. The adapter therefore cannot show whether a door is online, or show its address, without going back to the original list. Child rows should be able to carry those three values, and there should be a simple way to build such a row straight from a queried device. Rows built the way they are today must keep working unchanged.

Today the nested class PadSubItem holds exactly two strings, sName and sId, set through either a two-argument constructor or a one-argument one that leaves sId null. Its class comment says as much: it is a child row that holds only a name and an ID. The outer PadItem, by contrast, is the full Gson bean for a device and has sIp, onlineStatus and sDeviceId among many other fields. In the program, the activity probably builds each child with new PadItem.PadSubItem(child.getSName(), child.getSId()), where child is itself a PadItem from the query, so at that point the full device is in hand and most of it is thrown away.

That is the gap. When the adapter binds a type-1 row, it casts the item to PadSubItem and can only reach getsName and getsId. Showing an online marker or the address for a door would need a lookup back into the device list by ID. The data is right there when the row is created, so the child should simply keep it.

I want the child to carry three more values: the address, the online status and the device ID. These are the values a door row would plausibly show or act on. I do not copy the whole device, and I do not keep a reference to the PadItem itself. A reference would make the child depend on the lifetime and mutability of the outer bean, and the child is meant to be a light row for the adapter. Copying three strings keeps it self-contained.

For building it, the cleanest form is a third constructor on PadSubItem that takes a PadItem and chains to the existing two-argument constructor with device.getSName() and device.getSId(). It then fills sIp, onlineStatus and sDeviceId from the matching getters. Chaining means the name and ID are set exactly the way the current call site sets them, so a row built from a device is indistinguishable from today's row in those two values. I also add a small toSubItem method on PadItem that returns new PadSubItem(this). It reads naturally where the activity loops over children, though nothing is forced to use it.

The accessors follow the inner class's own naming, not the outer one's. PadSubItem uses getsId and getsName with a lowercase s, while PadItem uses getSId. So the new ones are getsIp, setsIp, getsDeviceId and setsDeviceId, plus getOnlineStatus and setOnlineStatus, since that field has no prefix. Setters only assign, like every other setter here.

Edge cases come next. Both existing constructors leave the three new fields null, so any row built the old way returns null from the new getters. The comment on the one-argument constructor already warns that sId stays null there. I extend it to cover the new fields, and the class comment now says the extras are only filled when the row is built from a device. The new constructor dereferences its argument, so a null device throws a NullPointerException. I say in its comment that the device must not be null rather than adding a guard, because the only source is a device from a list that is already being iterated. onlineStatus is copied verbatim as a String. I do not interpret it or map it to a boolean, because nothing in the bean says what values the server sends. The copy is a snapshot: changing the PadItem afterwards does not update the child, which is the same behaviour name and ID have today.

As an example, take a child device whose sName is "Server room", whose sId is "42" and whose onlineStatus is "1". Under the current lines, new PadSubItem(child.getSName(), child.getSId()) gives a row with getsName() "Server room" and getsId() "42", and nothing else is reachable. Under the new lines, child.toSubItem() gives the same "Server room" and "42", and getOnlineStatus() returns "1". getsIp() and getsDeviceId() return whatever the device had, including null if those keys were missing from the reply.

For the second example, take the same child built through the two-argument constructor after the change. getsName() and getsId() are unchanged, and getOnlineStatus(), getsIp() and getsDeviceId() are all null. This is why the existing call site and test keep passing without any edit. The test's check that the second adapter item is a PadSubItem named "Server room" does not touch the new fields.

Nothing about parsing changes. PadSubItem is never a Gson target, because the model deserialises BaseBean<List<PadItem>> and the PadItem field set stays untouched. Item types stay 0 and 1 and the level stays 0, so the adapter's layout choice is unaffected. The outer class gains one method and no fields, so no JSON key is added or reinterpreted.

A test should pin down three things. A child built from a PadItem, or through toSubItem, copies name, ID, address, online status and device ID exactly. A child built with the two-argument constructor keeps its name and ID and has null for the three new values. And getItemType still returns 1 for either kind. Whether the adapter should switch to toSubItem and show the status is a follow-up for the adapter and activity, not for this bean.

@@ -379,19 +379,42 @@
         return 0;
     }
 
-
-    /**
-     * A child row under a device that holds only a name and an ID. It does not implement the
+    /**
+     * Builds the child row that shows this device under its parent, carrying its name, ID,
+     * address, online status and device ID.
+     */
+    public PadSubItem toSubItem() {
+        return new PadSubItem(this);
+    }
+
+
+    /**
+     * A child row under a device. It holds a name and an ID and, only when built from a PadItem,
+     * that device's address, online status and device ID. It does not implement the
      * expandable interface, so it cannot have children of its own.
      */
     public static class PadSubItem implements MultiItemEntity{
         private String sName;
         private String sId;
+        private String sIp;
+        private String onlineStatus;
+        private String sDeviceId;
 
         public PadSubItem(String sName, String sId){
             this.sName = sName;
             this.sId = sId;
         }
+        /**
+         * Copies the name and ID that the two-argument constructor takes, plus the address,
+         * online status and device ID, from a device of the query. The device must not be null.
+         */
+        public PadSubItem(PadItem device){
+            this(device.getSName(), device.getSId());
+            this.sIp = device.getSIp();
+            this.onlineStatus = device.getOnlineStatus();
+            this.sDeviceId = device.getSDeviceId();
+        }
+
         public String getsId() {
             return sId;
         }
@@ -401,7 +424,8 @@
         }
 
         /**
-         * Leaves sId null, so any code that reads getsId must allow for that.
+         * Leaves sId null, as well as the address, online status and device ID, so any code
+         * that reads them must allow for that.
          */
         public PadSubItem(String sName){
             this.sName = sName;
@@ -413,6 +437,30 @@
 
         public void setsName(String sName) {
             this.sName = sName;
+        }
+
+        public String getsIp() {
+            return sIp;
+        }
+
+        public void setsIp(String sIp) {
+            this.sIp = sIp;
+        }
+
+        public String getOnlineStatus() {
+            return onlineStatus;
+        }
+
+        public void setOnlineStatus(String onlineStatus) {
+            this.onlineStatus = onlineStatus;
+        }
+
+        public String getsDeviceId() {
+            return sDeviceId;
+        }
+
+        public void setsDeviceId(String sDeviceId) {
+            this.sDeviceId = sDeviceId;
         }
 
         /**
